When the home insurance dual button layout lacks one of its required views, binding stops at the first absent one and names only that. A layout missing several has to be fixed and rerun once per view. Inflating with attachment requested also adds the incomplete tree to the parent before the failure surfaces. A failed binding should name every absent required view in one NullPointerException, in the existing order, and leave the parent untouched. The message for a single missing view must stay exactly as it is, and complete layouts must bind as they do today.

Today bind is three nested lookups sharing one id variable. The id is set just before each search, and whichever value it holds when a lookup returns null ends up in the exception. That makes the message correct but partial: it names the first absent view, and the later ones are never searched for. Anyone repairing a layout with two gaps learns about the second only after fixing the first and inflating again.

A concrete input shows it. Take a root that has the primary button but neither itemsList nor secondaryButton. The present code finds actionButton, moves id to itemsList, gets null, falls out of the nesting and throws "Missing required view with ID: " followed by the resource name of itemsList. The absent secondary button is not mentioned. What I want for the same root is "Missing required views with IDs: " followed by the names of itemsList and secondaryButton, separated by a comma and a space.

The second weakness is in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the parent already holds a tree that nobody has a binding for. A caller that catches the exception, or retries with the same parent, would be left with a stray child. Binding first and attaching second removes that, and it costs nothing, because bind only reads from the root it is given and does not need that root to have a parent.

For bind, the nesting itself is the cause, since each lookup is conditional on the previous one having succeeded. I run all three unconditionally, let a small private helper record the resource name of each absent view, and decide once at the end. Keeping the nested shape and searching the remaining ids again in the failure path would also work, but it would list the ids twice and leave two places to keep in step. With one helper call per view, each required id appears once and the report order is simply the lookup order: primary button, list, secondary button.

The singular message deserves care. If just one view is absent I keep the present text character for character, so a root lacking only itemsList gives "Missing required view with ID: " plus that name, both before and after. The plural wording appears only when at least two are missing, which is exactly the case whose information changes. The exception type remains NullPointerException throughout, so code that catches it goes on catching it. For joining the names I use TextUtils from the platform, because String.join is missing on older Android API levels and I do not know the minimum version this module supports.

Casting needs thought too. At the moment each child is cast as soon as it is found, so a wrongly typed primary button raises ClassCastException before the list is even searched. If I cast during the lookups, a type mismatch could hide the list of missing views, which defeats the purpose. I therefore hold the results as plain View references and cast them only when building the binding. The consequence is that a layout with both a wrongly typed child and an absent one now reports the absent one first. With nothing missing, a wrong type still ends in ClassCastException, though the root is now cast ahead of the children, so if several types are wrong a different one may be reported.

Resolving names can itself fail if an id has no resource entry, because getResourceName throws in that case. That is already true of the present throw statement, and I leave it alone. The helper asks for a name only when a view is absent, so a complete layout never touches the resources for this. The extra cost on the successful path is one empty list, which is negligible next to inflating the tree.

Callers keep their signatures. HomeInsuranceSwitchFieldsFragment inflates with false for attachToParent, so the reordering does not affect it, and with a complete layout it receives the same binding as before. Passing true still needs a non-null parent, and a null one still fails at addView, only now after binding has succeeded. The comments on the class, on bind and inside inflate describe the old stopping point or the attachment order, so they have to be brought into line.

Tests should pin the message for one absent view against the exact present text, and for a root lacking itemsList and secondaryButton check that both names appear in that order. A root with none of the three should name all of them. For inflate, a broken layout with attachToParent set to true should throw and leave the parent's child count unchanged, while a complete layout should end up attached exactly once, with getRoot returning the attached view. A mixed case, a wrongly typed primary button and no list, is worth adding because it fixes the precedence I chose.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a ConstraintLayout containing a primary button, a RecyclerView and a
  * secondary button. inflate builds the tree and hands it to bind, which finds the three children
- * by id. bind refuses to build a binding when any child is missing, so every field is non-null.
+ * by id. When any child is missing, bind names all the absent ones and builds no binding, so every
+ * field is non-null. inflate attaches the tree to the parent only once bind has succeeded.
  */
 package com.velvomex.features.homeinsurance.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.velvomex.features.homeinsurance.HomeInsuranceLayouts;
 import com.velvomex.features.homeinsurance.HomeInsuranceViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeInsuranceDualButtonBinding implements ViewBinding {
    @NonNull
@@ -49,38 +54,45 @@
    }
 
    /**
-    * Lookups run primary button, list, then secondary button, and id is set before each one so the
-    * thrown message names the first absent view. With both buttons present but no list, the
-    * message names itemsList and the secondary button is never searched.
+    * Lookups run primary button, list, then secondary button. All three always run, so the thrown
+    * message names every absent view in that order. Casts wait until nothing is missing, so a view
+    * of the wrong type never hides an absent one.
     */
    @NonNull
    public static HomeInsuranceDualButtonBinding bind(@NonNull View rootView) {
-      int id = HomeInsuranceViewIds.actionButton;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton != null) {
-         id = HomeInsuranceViewIds.itemsList;
-         RecyclerView itemsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-         if (itemsList != null) {
-            id = HomeInsuranceViewIds.secondaryButton;
-            MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton != null) {
-              return new HomeInsuranceDualButtonBinding((ConstraintLayout) rootView, actionButton,
-                  itemsList, secondaryButton);
-            }
-         }
+      List<String> missing = new ArrayList<>();
+      View actionButton = findOrRecord(rootView, HomeInsuranceViewIds.actionButton, missing);
+      View itemsList = findOrRecord(rootView, HomeInsuranceViewIds.itemsList, missing);
+      View secondaryButton = findOrRecord(rootView, HomeInsuranceViewIds.secondaryButton, missing);
+      if (!missing.isEmpty()) {
+         String prefix = missing.size() == 1
+             ? "Missing required view with ID: " : "Missing required views with IDs: ";
+         throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      return new HomeInsuranceDualButtonBinding((ConstraintLayout) rootView,
+          (MaterialButton) actionButton, (RecyclerView) itemsList, (MaterialButton) secondaryButton);
+   }
+
+   /** Returns the child with the given id, or adds its resource name to missing and returns null. */
+   @Nullable
+   private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+      }
+      return child;
    }
 
    @NonNull
    public static HomeInsuranceDualButtonBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
-      // Parent supplies layout params, but the inflater does not attach. Attaching follows only
-      // when requested, and then parent must be non-null.
+      // Parent supplies layout params, but the inflater does not attach. Attaching follows a
+      // successful bind, only when requested, and then parent must be non-null.
       View root = inflater.inflate(HomeInsuranceLayouts.homeInsuranceDualButton, parent, false);
+      HomeInsuranceDualButtonBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 }
